When a logic returns a map carrying a custom "status", the logic endpoint assumes that status is a boxed int and that "msg" is a String. If a logic hands back the status as text such as "404", or as a long, or gives a message that is not text, the request fails with a cast error instead of giving the intended reply. A status that is no number at all crashes the same way.

Numeric statuses in any numeric or text form should be honoured. Any message should be passed on as text. A map whose "status" cannot be read as a whole number should be returned as an ordinary successful result.

In `runMain` the logic result is first normalised to a Map, a List or a `{"value": text}` wrapper. Then, if the result is a Map containing "status", the code reads it with `int status = (int) map.get("status")`. That line casts an `Object` to `int`, which compiles to a cast to `Integer` followed by unboxing. It only works when the value really is an `Integer`. In the same block the message is read with `(String) map.get("msg")`, which only works when the message is a `String` or null.

Both assumptions are fragile. When the result comes from a `JSONObject`, `toMap()` keeps whatever type org.json parsed. A quoted status gives a `String`, and a very large number gives a `Long` or `BigInteger`. When a logic returns a plain `Map`, which takes the `runResult instanceof Map` branch unchanged, the value can be any Java number type. In every such case the cast throws `ClassCastException`, and the caller sees an unrelated server error. The same happens when "status" holds text like "ok" or a nested object, while a null status throws `NullPointerException` on unboxing instead. A "msg" that is a number or a map fails the `(String)` cast in the same way.

I want one reading rule for the status. Any `Number` whose value is a whole number within `int` range counts. So does a `String` that parses as an integer after trimming. Everything else means "no usable status". I put this in a small private static helper that returns a nullable `Integer`, placed after `clearAllCache`. For numbers I go through `doubleValue()` and check that it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That covers `Integer`, `Long`, `BigDecimal` and the rest without listing each type, and it rejects 200.5 instead of silently truncating it. For strings I use `Integer.valueOf(text.trim())` and turn a `NumberFormatException` into null.

When the helper returns null, the map is not treated as a status envelope, and the method falls through to the existing `return R.ok(result)`. The alternative would be to fail the request with some fixed error code. But a logic that uses "status" as an ordinary business field should not be punished, and `R.ok(result)` is already what happens today when a status is present but "data" or "msg" is missing. Keeping to that path means I invent no new error text or code.

For the message I stop casting. The value is passed through `toString()`, and null stays null. `R.fail(status, null)` is exactly what the old cast produced for a missing-but-present "msg", so that case behaves as before. The two inner conditions stay as they are: 200 with "data" unwraps the data, and any other status with "msg" becomes a failure. When neither holds, the method still returns the whole map as ok. Unboxing the `Integer` for `status == 200` and for `R.fail` is safe because it only happens inside the non-null check.

Take `{"status":"404","msg":"not found"}` as an example. Today `toMap()` yields the string "404" and the cast throws. With the new reading, the status is 404, and the reply is `R.fail(404, "not found")`. A logic returning a Java map with status `200L` and data 5 throws today. It now becomes `R.ok(5)`. `{"status":"ok","rows":[]}` currently throws and will now come back as `R.ok` of the whole map. `{"status":500,"msg":{"code":1}}` fails on the `(String)` cast today. It will become `R.fail(500, "{code=1}")`, since `toMap()` turns the nested object into a `HashMap`.

Existing callers that already return an `Integer` status and a `String` msg get identical results. The helper returns the same int, and `toString()` of a `String` is the string itself. I also note in the `runMain` javadoc how a custom status is read, so the envelope convention is written down where it is applied.

A test should pin down these cases. It should cover a string status, a long status, a `BigDecimal` status of 200 with data, a fractional status and a non-numeric status (both returned as ok with the full map), a null status, and a non-string message. Plain `Integer` cases should still yield the same `R.ok` and `R.fail` results as before.

@@ -113,6 +113,32 @@
         ResourceIndexer.clearLogicCache();
         ResourceIndexer.clearSqlCache();
         return R.ok("ok");
+    }
+
+    /**
+     * 解析自定义状态码
+     *
+     * @param value status字段的值
+     * @return 整数状态码，无法识别时返回null
+     */
+    private static Integer parseStatus(Object value) {
+        // Any whole number within int range, or text holding an integer, is a status. Anything
+        // else (null, fractions, words, nested objects) is not.
+        if (value instanceof Number number) {
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String text) {
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
@@ -178,7 +204,7 @@
      * @param logicName logic别名
      * @param values    入参
      * @param response  响应
-     * @return 输出结果
+     * @return 输出结果，若结果含可识别的status则按自定义状态码返回
      */
     private R<Object> runMain(String logicName, String values, HttpServletResponse response) {
         Object runResult = logicService.run(logicName, values);
@@ -210,12 +236,17 @@
         }
 
         // 返回自定义状态码体
+        // A status that cannot be read as a whole number leaves the map as an ordinary result.
+        // The message is passed on as text whatever its type.
         if (result instanceof Map<?, ?> map && map.containsKey("status")) {
-            int status = (int) map.get("status");
-            if (status == 200 && map.containsKey("data")) {
-                return R.ok(map.get("data"));
-            } else if (status != 200 && map.containsKey("msg")) {
-                return R.fail(status, (String) map.get("msg"));
+            Integer status = parseStatus(map.get("status"));
+            if (status != null) {
+                if (status == 200 && map.containsKey("data")) {
+                    return R.ok(map.get("data"));
+                } else if (status != 200 && map.containsKey("msg")) {
+                    Object msg = map.get("msg");
+                    return R.fail(status, msg == null ? null : msg.toString());
+                }
             }
         }
 
